The item effect's motion depends on how often it is updated rather than on elapsed time. The spin of the blue and yellow effects changes speed with the frame rate, so a slow device turns it slowly and a fast one turns it fast. The hammer rock ignores the delta passed to act and reads the global frame time instead, so it cannot be driven from a test or a slowed parent. Both motions should follow the delta given to act. The spin angle should also stay bounded however long the effect plays.

In act, modes 0 and 1 change Degree by exactly one per call, with Degree ++ and Degree --. The existing comment already admits the weakness: one degree per act call, so the spin follows the frame rate. At 60 frames per second that is 60 degrees a second. At 30 frames per second it is only 30, so on a device that drops frames the big blue or yellow image visibly slows down. Degree also grows or shrinks without limit while the mode stays the same. It is only reset to 0 in Update, so an effect left running keeps pushing the float further from zero, where its precision slowly degrades.

Mode 2 has a related problem. It works out the 0.2 s step parity from fstatetime, but it advances fstatetime with Gdx.graphics.getDeltaTime() instead of the delta argument. That is usually the same number in a live game. It is not the same when act is called with a chosen delta, as the effect test does with act(2.6f), or when a parent scales time. It also makes the class depend on the global graphics object being present at all inside act. StarCtrl already forwards its own delta through itemeffect.act(delta), so that delta is the value the effect should honour.

For the spin I want a rate in degrees per second, multiplied by delta. I add a private constant SPIN_SPEED of 60f. With it, a game running at 60 frames per second sees exactly the same speed as today, while other frame rates now match it. Mode 0 does Degree = (Degree + SPIN_SPEED * delta) % 360f and mode 1 subtracts. Java's float remainder keeps the sign of the left operand, so mode 0 stays in [0, 360) and mode 1 stays in (-360, 0]. Both give the same visual angle as the unbounded value, and draw still passes Degree to setRotation. The Degree field comment gets a sentence about this range.

I considered reaching for the tween manager, which this class already owns, and driving the rotation with a looping tween. That would need a rotation attribute that StarAccessor may not offer, and the class already does its own per-mode rotation in act. Scaling the existing increments by delta is the smallest change that fixes the cause. It also leaves the idle and bomb branches untouched.

For mode 2, fstatetime += delta replaces the global frame time. The step logic itself is sound. It compares the step index before and after the advance and sets 30 or 0 only when the step changes, so I leave it as it is. Take fstatetime at 0.19 and an act(0.02f): i is 0, the new step is (int)(0.21 / 0.2) = 1, which is odd and differs from i, so Degree becomes 0. That is what the old code gives when the frame time happens to be 0.02. With act(0.5f) from 0.19 the step jumps from 0 to 3, which is odd, so Degree becomes 0. Before, the same call would have advanced by whatever the graphics object reported and ignored the 0.5. The comment above this logic names getDeltaTime, so it is rewritten to say the steps follow delta. The worked example in it stays valid.

After this, Gdx is no longer referenced anywhere in the class, so its import goes with it. That avoids an unused-import warning in a file that otherwise compiles cleanly.

Take mode 0 at 30 frames per second, with 30 calls of delta 1/30. Today Degree rises by 30 over that second. Afterwards it rises by 60 * (1/30) * 30 = 60. At 60 frames per second both give 60. For a long run, the old value after ten minutes at 60 frames per second is 36000. The new value cycles back below 360 every six seconds of play.

A test should pin down that Update(0, 240, 400) followed by act(0.5f) leaves the rotation, once drawn, at 30 degrees. Mode 1 under the same call should give -30. Calling act(1f) twelve times in mode 0 should leave the angle at 0 rather than 720. For mode 2, Update(2, ...) followed by act(0.21f) should give rotation 0, and a further act(0.2f) should give 30. None of this needs the graphics object. Callers keep the same public methods and the same behaviour at the usual 60 frames per second.

@@ -12,7 +12,6 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,10 +40,15 @@
 	private int EffectMode;
 	private boolean bHideFlag;
 	/**
-	 * Rotation in degrees, applied in draw rather than in act.
+	 * Rotation in degrees, applied in draw rather than in act. The spin of modes 0 and 1 keeps it
+	 * within -360 to 360, so it does not drift while an effect plays for a long time.
 	 */
 	private float Degree;
 	private float fstatetime;
+	/**
+	 * Spin speed of modes 0 and 1 in degrees per second; 60 gives one degree per frame at 60 fps.
+	 */
+	private static final float SPIN_SPEED = 60f;
 
 
 	/**
@@ -158,21 +162,22 @@
 		manager.update(delta);
 		if (EffectMode == 0) 
 		{
-			// Adds one degree per act call, so the spin speed follows the frame rate.
-			Degree ++;
+			// Turns by SPIN_SPEED degrees per second of delta, so the spin speed does not follow
+			// the frame rate, and wraps at 360 degrees.
+			Degree = (Degree + SPIN_SPEED * delta) % 360f;
 		}
 		else if (EffectMode == 1) 
 		{
-			Degree --;
+			Degree = (Degree - SPIN_SPEED * delta) % 360f;
 		}
 		else if (EffectMode == 2) 
 		{
 			// Flips between 30 and 0 degrees each time the elapsed time crosses a 0.2 s step,
-			// timed with Gdx.graphics.getDeltaTime rather than delta. Going from 0.19 to 0.21 s
-			// moves the step from 0 to 1 (odd), which sets 0 degrees. Going from 0.39 to 0.41 s
-			// moves it to 2 (even), which sets 30 degrees.
+			// timed with the delta passed to act. Going from 0.19 to 0.21 s moves the step from
+			// 0 to 1 (odd), which sets 0 degrees. Going from 0.39 to 0.41 s moves it to 2 (even),
+			// which sets 30 degrees.
 			int i = (int)(fstatetime / 0.2f);
-			fstatetime += Gdx.graphics.getDeltaTime();
+			fstatetime += delta;
 			if((int)(fstatetime / 0.2f) % 2 == 0 && i!=(int)(fstatetime / 0.2f))
 			{
 				Degree = 30f;
